The search history only ever grows. Storing a search replaces an earlier one of the same text, but every new text adds a row, and the only removals are by hand: one text, or everything. A caller who wants to keep, say, the fifty latest searches has no way to say so.

Let a caller store a search together with a cap, so that only the newest searches up to that cap remain, with both steps taking effect together or not at all. Also allow cutting an existing history down to a cap without storing anything, and report how many searches went. Storing without a cap must work as it does today.

The plain insert stores one search and replaces an earlier one of the same text. That keeps duplicates out but puts no bound on the number of distinct texts. The deletes on offer are all or nothing in spirit: deleteAll empties the table, and the other one works on a single text. Nothing removes the oldest rows and leaves the recent ones, although each row carries a timeStamp that says exactly which those are.

A caller could try to read the history, work out which texts are too old and delete them one at a time. That takes one write per row, and another insert can slip in between the read and the deletes. A single DELETE that chooses its own victims avoids both. I want it offered in two forms: a trim that stands alone, for histories that are already long, and an insert that trims in the same transaction, because the moment a row is added is the moment the cap can be exceeded.

The existing statement adapters are SearchQueryStatement objects picked by a number, 0 and 1 in the constructor. A third number would need support in that class, so I leave it alone. Room's SharedSQLiteStatement offers the same acquire and release pattern and only asks for the SQL, so a small anonymous subclass built in the constructor and kept in its own field does the job. The existing fields keep their names and types, which matters because RoomDaoCallable reaches into database, insertAdapter and deleteAdapter directly.

The SQL deletes every row whose rowid is outside the newest N, ordered by timeStamp descending. I compare rowid and not searchText because NOT IN goes wrong with nulls: one null searchText among the kept rows would make the condition null for every other row and nothing would be deleted. Equal time stamps need a rule too, so rowid descending is the second sort key. A freshly inserted row normally gets the highest rowid, so it wins a tie against older rows and is not thrown out by its own insert.

Take rows a at 100, b at 200 and c at 300, and store d at 400. Today the table ends with four rows, and a stays until someone deletes it by text or clears everything. With a cap of 3, the insert makes four rows, the subquery keeps d, c and b, and a is deleted before the transaction ends. Trimming the original three rows to 2 deletes a and returns 1; trimming them to 10 deletes nothing and returns 0.

The odd caps follow from SQLite's LIMIT. Zero keeps no row, so everything goes, including a search just stored with that cap. A negative number means no limit, so every row is kept and the trim returns 0. I document both and add no check, since each has a sensible reading. One more consequence deserves a comment: the cap goes by timeStamp, so a search stored with a stamp older than all the kept ones is itself the row that gets dropped.

The trim opens its own transaction, which nests inside the one the capped insert has already begun. The inner success mark does not settle anything alone; if the outer block fails before its own mark, the insert and the trim are both undone. The statement goes back through release in the finally, after the transaction ends, as the neighbouring delete does. The header comment counts the statement adapters, so it has to say three.

Tests should pin down the a to d example, the returned count, a tie on timeStamp where the newly stored row survives, and caps of 0 and -1. One more should store an existing text again under a full cap and check that no other row is lost, since a replacement does not raise the count. A last one should confirm that an insert without a cap still leaves older rows in place.

@@ -1,6 +1,6 @@
 /*
  * Room data access for search history rows in the Search table, each a searchText with a
- * timeStamp. The constructor builds one insert adapter and two statement adapters over one
+ * timeStamp. The constructor builds one insert adapter and three statement adapters over one
  * RoomDatabase and keeps them for reuse. Writes commit only if setTransactionSuccessful is
  * reached, so an exception rolls them back. The read borrows a pooled query and a Cursor and gives
  * both back before returning.
@@ -11,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
@@ -21,12 +22,20 @@
     public final RoomEntityInserter insertAdapter;
     public final SearchQueryStatement deleteAdapter;
     public final SearchQueryStatement updateAdapter;
+    public final SharedSQLiteStatement trimAdapter;
 
     public AppRoomDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new RoomEntityInserter(this, roomDatabase, 3);
         this.deleteAdapter = new SearchQueryStatement(this, roomDatabase, 0);
         this.updateAdapter = new SearchQueryStatement(this, roomDatabase, 1);
+        this.trimAdapter = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Among equal time stamps the higher rowid, normally the later insert, is newer.
+                return "DELETE FROM Search WHERE rowid NOT IN (SELECT rowid FROM Search ORDER BY timeStamp DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     /** Stores one search, replacing an earlier one of the same text. */
@@ -35,6 +44,21 @@
         database.beginTransaction();
         try {
             insertAdapter.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one search, then trims the history to the newest maxEntries searches. Both commit or
+     * roll back together. A search with an older timeStamp than all those kept is trimmed itself.
+     */
+    public void insertSearchHistory(SearchHistoryEntity entity, int maxEntries) {
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(entity);
+            trimSearchHistory(maxEntries);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -81,6 +105,24 @@
         }
     }
 
+    /**
+     * Deletes all but the newest maxEntries searches and returns how many were deleted. Zero
+     * deletes every search; a negative number deletes none, because SQLite takes it as no limit.
+     */
+    public int trimSearchHistory(int maxEntries) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = trimAdapter.acquire();
+        statement.bindLong(1, maxEntries);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            trimAdapter.release(statement);
+        }
+    }
+
     /** Deletes every search. */
     public void deleteAll() {
         // Nothing is bound; the updateAdapter statement runs as it is.
